The rotation checks only ever turn a 2x2 square. On a square, a quarter turn and a mirror leave the size the same, so the test cannot tell whether the codes that turn the picture a quarter also swap its width and height. A version that rotated the pixels but kept a landscape canvas would go unnoticed, and that is exactly how camera images come out wrong. The test should also cover a non-square bitmap for every code it already checks, including the larger GIF-maker codes. It should pin down both the size of the result and where each pixel ends up.

Today the rotation test builds one bitmap: two by two, with rows of red and blue, then green and white. It passes that bitmap through BitmapUtil.rotateBitmap for codes 1 to 8 and for 1800, 2700 and 3600. The helper reads the result as a four-letter string. Because the loop bounds are fixed at two by two, the helper never looks at the output's width or height. On a square input every one of the eight arrangements has the same size, so the test is blind to the one property that matters most for real photos. The codes that turn a quarter (5, 6, 7, 8, and 2700, which the test treats like 7) must give a bitmap as wide as the input was tall.

The natural fix is a second input that is not square. I use a 3x2 bitmap with rows red, blue, green and white, yellow, cyan. A width of three against a height of two is the smallest shape where a wrong size cannot hide. Six distinct colors keep the property the existing comment insists on: every output pixel maps back to exactly one letter. So I add yellow and cyan as two more one-letter constants next to R, B, G and W. I mend the Javadoc above them to say six colors instead of four.

I considered generalising the existing turned helper to take a size and a pixel array. But that helper and its comment are small, exact and already correct for the square case, and the strings it returns are asserted eleven times. I would rather leave it alone and add a sibling that reads the real output size. The new helper loops over out.getHeight() rows and out.getWidth() columns. It puts a slash between rows, so the string itself records the shape: "RBG/WYC" is two rows of three, and "WR/YB/CG" is three rows of two. A bitmap that kept the wrong size would give a string with the wrong number of slashes or letters. A pixel of an unexpected color would make indexOf return -1, and charAt would throw, just as in the square helper.

The expected strings must agree with what the square test already claims, so I derive them from the same transforms. Code 6 is described as a quarter turn clockwise. On the square it gives "GRWB", meaning the top output row is the left column read bottom to top. On the 3x2 image the left column read bottom to top is white then red, the next column gives yellow then blue, and the last gives cyan then green. That makes "WR/YB/CG". On the square, code 8 gives "BWRG": the right column read top to bottom becomes the first row. For 3x2 that is "GC/BY/RW". Code 5 gives "RGBW" on the square, a transpose, so 3x2 gives "RW/BY/GC". Code 7 gives "WBGR", the transverse, and that yields "CG/YB/WR".

The codes that keep the size follow the same way. Code 1 leaves "RBG/WYC". Code 2 mirrors each row to "GBR/CYW". Code 3, the half turn, gives "CYW/GBR". Code 4 swaps the rows to "WYC/RBG". For the larger codes, the existing comment says 1800 behaves like 4, 2700 like 7 and 3600 like 2. So they must give "WYC/RBG", "CG/YB/WR" and "GBR/CYW". Asserting those also checks that 2700 really swaps the dimensions, which the square test could not show.

To make the gain concrete, take code 6. With the current helper on the square it yields "GRWB", and it would yield the same even if the result were forced back onto a 2x2 canvas of any orientation. With the new helper on the wide bitmap, a correct rotation yields "WR/YB/CG". Suppose an implementation turned the pixels but kept a width of three and a height of two. Then reading it would give a two-row string or hit a pixel outside the palette, and the assertion fails either way.

As edge cases, I add nothing for codes outside the ones already tested, such as 0 or 9. The square test says nothing about how they are handled, and I do not want to invent a rule. Code 1 may well return the very same bitmap. The helper reads whatever it gets back, so that makes no difference. The letters are read row by row from the top, the same order the square helper uses, so the two sets of expectations are read the same way.

Beyond the helper and the new test method, the header comment at the top of the file has to change. It says the checks run against a 2x2 bitmap and a JPEG, and it should now also name the 3x2 bitmap and the rule that quarter turns swap width and height. The orientation test for getOrientation stays exactly as it is. No existing assertion is dropped or loosened; the new method only adds eleven sharper checks alongside the old ones.

@@ -1,9 +1,10 @@
 /*
- * Checks BitmapUtil against a 2x2 bitmap of four distinct colors and a small JPEG, under
- * Robolectric with native graphics so real pixels are drawn and read back. rotateBitmap must map
- * EXIF orientation codes 1 to 8, and the larger codes 1800, 2700 and 3600, to the expected
- * arrangements. getOrientation must read the orientation tag from a file's EXIF data, or give 1
- * when the file does not exist.
+ * Checks BitmapUtil against a 2x2 bitmap of four distinct colors, a 3x2 bitmap of six distinct
+ * colors and a small JPEG, under Robolectric with native graphics so real pixels are drawn and read
+ * back. rotateBitmap must map EXIF orientation codes 1 to 8, and the larger codes 1800, 2700 and
+ * 3600, to the expected arrangements, and the codes that turn a quarter must also swap width and
+ * height. getOrientation must read the orientation tag from a file's EXIF data, or give 1 when the
+ * file does not exist.
  */
 package net.sourceforge.ralsario.util;
 
@@ -29,9 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapUtilTest {
     /**
-     * The four colors must differ so that each output pixel maps back to exactly one letter.
+     * The six colors must differ so that each output pixel maps back to exactly one letter.
      */
     static final int R = Color.RED, B = Color.BLUE, G = Color.GREEN, W = Color.WHITE;
+    static final int Y = Color.YELLOW, C = Color.CYAN;
 
     /** Pixels of a turned 2x2 bitmap whose rows are (red, blue) and (green, white). */
     static String turned(int code) {
@@ -42,6 +44,24 @@
         // Reads row by row, so the string is the top row then the bottom row; a pixel that is none
         // of the four gives indexOf -1, and charAt then throws.
         for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++) s.append("RBGW".charAt(java.util.Arrays.asList(R, B, G, W).indexOf(out.getPixel(x, y))));
+        return s.toString();
+    }
+
+    /**
+     * Pixels of a turned 3x2 bitmap whose rows are (red, blue, green) and (white, yellow, cyan),
+     * read row by row over the output's own size with a slash between rows, so a quarter turn
+     * shows as three rows of two.
+     */
+    static String turnedWide(int code) {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(new int[]{R, B, G, W, Y, C}, 0, 3, 0, 0, 3, 2);
+        Bitmap out = BitmapUtil.rotateBitmap(bitmap, code);
+        java.util.List<Integer> colors = java.util.Arrays.asList(R, B, G, W, Y, C);
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < out.getHeight(); y++) {
+            if (y > 0) s.append('/');
+            for (int x = 0; x < out.getWidth(); x++) s.append("RBGWYC".charAt(colors.indexOf(out.getPixel(x, y))));
+        }
         return s.toString();
     }
 
@@ -66,6 +86,24 @@
     }
 
     @Test
+    public void quarterTurnsSwapWidthAndHeight() {
+        // Codes 1 to 4 keep two rows of three.
+        assertEquals("RBG/WYC", turnedWide(1));
+        assertEquals("GBR/CYW", turnedWide(2));
+        assertEquals("CYW/GBR", turnedWide(3));
+        assertEquals("WYC/RBG", turnedWide(4));
+        // Codes 5 to 8 give three rows of two; code 6 reads each input column bottom to top.
+        assertEquals("RW/BY/GC", turnedWide(5));
+        assertEquals("WR/YB/CG", turnedWide(6));
+        assertEquals("CG/YB/WR", turnedWide(7));
+        assertEquals("GC/BY/RW", turnedWide(8));
+        // 1800 and 3600 keep the size like codes 4 and 2; 2700 swaps it like code 7.
+        assertEquals("WYC/RBG", turnedWide(1800));
+        assertEquals("CG/YB/WR", turnedWide(2700));
+        assertEquals("GBR/CYW", turnedWide(3600));
+    }
+
+    @Test
     public void orientationIsReadFromTheFilesExif() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "o.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
